If the user leaves the search screen while a search is still running, the search is cancelled and never started again. On return, the spinner keeps turning and the result list stays hidden until the user types something.

Text typed just before leaving, whose delayed search has not fired yet, can start a search while the screen is hidden.

Coming back to the screen should show results for whatever is in the search field.

In `onPauseRecipeSearchActivity` the running `searchTask` is cancelled, and the comment there admits that `onResume` does not start it again. A cancelled AsyncTask does not deliver `onPostExecute`. `RecipeSearchTask` calls `showResults` from there, and `showResults` is the only place that hides `progressBar` and shows `recipeList` again. So if the user presses Home halfway through a search, the screen comes back with the progress bar visible and the list `View.GONE`, and it stays that way until another key reaches `onKey`.

A second, related gap is the delayed `searchRunnable`. `onPause` leaves it posted on `searchText`, so a search can start while the screen is hidden. If the user then comes back before it ends, that work is wasted or arrives late.

I considered simply restarting a search on every resume. `onResume` also runs right after `onCreate`, which has just started the initial search, so that would cancel and repeat every first query. Instead I record at pause time whether results are still owed, and resume only in that case.

The progress bar tells me half of that, because it is visible only between `search` and `showResults`. The pending runnable cannot be queried, so I drop it with `removeCallbacks` and remember the last query that `search` was given. The text in the field differing from that query means typing has not been searched yet. `onResume` then clears the flag and calls `search` with the field's current text. That text is the latest one the user typed, which is the right thing to show even if the interrupted search was for an older prefix.

Take the example of typing "soup", letting the search start, and pressing Home before it finishes. Today, `onPause` cancels the task, and returning shows a spinner until the user types something. With the new lines, the progress bar is still visible at pause, so `searchInterrupted` is true and `onResume` runs `search("soup")`, which ends in `showResults`. In a second case the results for "sou" are shown, the user types "p", and leaves within the 1000 ms delay. The runnable is removed, "soup" differs from `lastQuery` "sou", and the search runs on return instead of in the background. Plain navigation keys that do not change the text leave `lastQuery` equal to the field, so nothing extra runs.

Edge cases:
- `lastQuery` is never null once the screen is shown, because `onCreate` always calls `search` with the field text.
- `getText().toString()` never returns null, so the `equals` is safe.
- The VIEW branch finishes inside `onCreate` and does not take the new paths any differently than before.
- If `onKey` cancelled a running task and the user left before its runnable fired, both conditions hold and a single search runs on return.

A test should:
- pause during a running search and check that resuming shows the list with the progress bar gone;
- pause with a pending typed query and check that no search starts while paused but one starts on resume;
- check that a plain create-then-resume performs exactly one search.

@@ -51,6 +51,10 @@
     /** Loads search results for the query */
     @SuppressWarnings("rawtypes")
     AsyncTask searchTask;
+    /** Query of the most recent search call */
+    String lastQuery;
+    /** Set when onPause stops a search whose results were not shown yet */
+    boolean searchInterrupted;
 
     /**
      * Starts search task which executes the query and updates the resultView.
@@ -59,6 +63,7 @@
      *            Search term
      */
     final void search(String query) {
+        lastQuery = query;
         progressBar.setVisibility(View.VISIBLE);
         recipeList.setVisibility(View.GONE);
         // A cancelled AsyncTask does not deliver onPostExecute, so results from an older query are
@@ -254,8 +259,12 @@
 
     public void onPauseRecipeSearchActivity() {
         super.onPause();
-        // A search still running when the screen is hidden is stopped here, and onResume does not
-        // start it again.
+        // A search still running or still waiting for a pause in typing is stopped here. The
+        // progress bar is only visible between search and showResults, and typed text that was
+        // not searched yet differs from lastQuery; in both cases onResume searches again.
+        searchText.removeCallbacks(searchRunnable);
+        searchInterrupted = progressBar.getVisibility() == View.VISIBLE
+                || !searchText.getText().toString().equals(lastQuery);
         searchTask.cancel(true);
     }
 
@@ -267,6 +276,12 @@
 
     public void onResumeRecipeSearchActivity() {
         super.onResume();
+
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            // search again for the current text so the progress bar is not left showing
+            search(searchText.getText().toString());
+        }
 
         // notify that user visits search view
         AnalyticsTracker.trackPageView(getApplicationContext(), "/recipes");
